When an access user list is synced with a lock, users that exist only on the lock, or whose passcode, multiple verification or user type differ there, never reach the collector. The last list emitted before completion is just the cached one, so reading the lock has no visible effect. That list should reflect what the lock reports, while keeping the cached order. Stored users stay untouched.

The flow calls `syncLockAccessUser` and then emits `getSortedEffectiveUsers` straight from `AccessUserDao`. The function returns nothing, and its closing comment admits that the collected lists go no further. `newAddedUserList` and `updatedUserList` are therefore built from the lock's pages and then dropped. The cause is not the comparison but the missing link between its outcome and the final `Success`.

I want `syncLockAccessUser` to return the merged list and the flow to emit exactly that. The other obvious route is to save the differences into `AccessUserDao` and leave the final query as it is. That would change stored data, and whether a lock record is complete enough to overwrite a stored one is a separate question. Merging only the emitted list fixes what the collector sees without touching storage. The cost is that the differences have to be found again on every sync, which already happens today.

For the merge I take the sorted effective users as the base for both the comparison and the result, instead of comparing against `getEffectiveUsers` and emitting a different query. Every updated user then has a definite position to take over. Suppose the cache holds A with passcode 1111 and B with passcode 2222, in that order, while the lock reports A with 1111, B with 9999 and C with 3333. With the other compared fields equal, the present code finally emits A and B with 2222. The new code emits A, B with 9999, and C. If the lock reports only A with 1111, both versions emit the cached A and B, because a user missing from the lock is not treated as deleted.

New users go at the end because the sort rule belongs to the DAO, and I would rather not guess it here. Since lock users now reach the collector, a `userId` unknown to the cache that turns up on two pages would appear twice in the list, so I keep only the first lock entry per `userId` before comparing. An updated user is replaced by the lock's whole record, not field by field. It still has to be checked that this record carries everything a screen displays, such as a name if there is one. The header comment says that the DAO's users are what is finally emitted, so it has to describe the merge instead.

A test should pin down the last `Success` before `Completed` in four cases: a lock user unknown to the cache comes last, a changed user keeps its cached position but has the lock's values, a cached user absent from the lock survives, and a repeated `userId` from the lock yields one entry. An empty lock list should give exactly the sorted cached users. The results forwarded from `accessUserListRepository` come earlier in the flow and should be the same as before.

@@ -2,9 +2,11 @@
  * Refreshes a lock's state and then streams its access users as ResultWrapper values. Whatever
  * AccessUserListRepository emits is forwarded unchanged. The lock's own user list is then read
  * page by page through AccessUser122Cmd and compared by userId with the effective users held in
- * AccessUserDao. Finally the DAO's sorted effective users are emitted, followed by Completed. A
- * lock user with no matching userId in the DAO list counts as new, and one that matches but
- * differs in passcode, multiple verification or user type counts as updated.
+ * AccessUserDao. A lock user with no matching userId in the DAO list counts as new, and one that
+ * matches but differs in passcode, multiple verification or user type counts as updated. Finally
+ * the DAO's sorted effective users are emitted with these differences merged in, followed by
+ * Completed. An updated user takes the position of its DAO entry, and new users come last. The
+ * merge affects only the emitted list; nothing is written to the DAO here.
  */
 package com.pg.smartlocker.data.repository
 
@@ -34,14 +36,18 @@
         lockStateRepository.refreshLockState(bluetoothBean)
         accessUserListRepository.getAccessUserList(bluetoothBean).collect { emit(it) }
 
-        syncLockAccessUser(bluetoothBean)
-        emit(ResultWrapper.Success(AccessUserDao.instance.getSortedEffectiveUsers(bluetoothBean)))
+        emit(ResultWrapper.Success(syncLockAccessUser(bluetoothBean)))
         emit(ResultWrapper.Completed)
     }
 
-    private suspend fun syncLockAccessUser(bluetoothBean: BluetoothBean) {
-        val lockAccessUserList = loadLockAccessUserList(bluetoothBean)
-        val effectiveAccessUserList = AccessUserDao.instance.getEffectiveUsers(bluetoothBean)
+    /**
+     * Returns the DAO's sorted effective users with the lock's new and updated users merged in. A
+     * cached user that the lock does not report is kept as it is.
+     */
+    private suspend fun syncLockAccessUser(bluetoothBean: BluetoothBean): List<AccessUser> {
+        // A userId repeated across pages must not show up twice, so the first entry wins.
+        val lockAccessUserList = loadLockAccessUserList(bluetoothBean).distinctBy { it.userId }
+        val effectiveAccessUserList = AccessUserDao.instance.getSortedEffectiveUsers(bluetoothBean)
 
         val newAddedUserList = mutableListOf<AccessUser>()
         val updatedUserList = mutableListOf<AccessUser>()
@@ -56,7 +62,12 @@
                 }
             }
         }
-        // The collected lists are not used any further.
+
+        // Updated users keep the position of their cached entry, new users go to the end.
+        val mergedUserList = effectiveAccessUserList.map { cacheAccessUser ->
+            findMatchingUser(updatedUserList, cacheAccessUser) ?: cacheAccessUser
+        }
+        return mergedUserList + newAddedUserList
     }
 
     private fun isNotInList(effectiveAccessUserList: List<AccessUser>, lockAccessUser: AccessUser) = findMatchingUser(effectiveAccessUserList, lockAccessUser) == null
